The playback list always lays its items out in two columns, however wide the screen is. On a tablet or a phone in landscape each item is stretched to half the width, so few recordings fit on screen and there is a lot of scrolling. The grid should use more columns where there is room, up to four, while screens narrower than 720dp keep the two they have today. If the width changes while the list is showing, the column count should follow and the reading position should be kept. An empty result stays a single-column list.

When a result arrives, onDataChanged hands it to the wrapped LiveAdapter, calls finishLoadMore(false), and then builds a layout manager. An empty list gets a LinearLayoutManager. Anything else gets an OffsetGridLayoutManager whose column count is the literal 2. Nothing about the screen enters into that choice, so a narrow phone and a wide tablet get the same grid.

Two columns suit a phone held upright. On a window 1280dp wide, though, each column is about 640dp, so if the items scale with their column, as they probably do, a single row can take up most of the height. The need is for the count to come from the available width, without disturbing the layout people already know on ordinary phones.

The simplest rule I can defend is one column per 240dp of screen width, clamped between two and four. The lower bound keeps today's grid as the floor. The upper bound stops a very wide window from breaking the list into a crowd of small tiles. I take the width from Configuration.screenWidthDp, which follows the window in split-screen mode and is already in dp, so there is no density arithmetic to do.

Some values make the rule concrete. At 411dp the present code gives 2; the new rule computes 411 / 240 = 1 and raises it to 2, so nothing changes. At 800dp, a typical landscape phone, the present code still gives 2, while the new rule gives 3, which takes a column from 400dp to roughly 267dp. At 1280dp the division gives 5 and the cap brings it to 4, where today it is 2. The first width that behaves differently is 720dp. An undefined width, which Configuration reports as 0, also lands on 2.

I considered letting whoever creates the fragment pass in a column count. HomeFragment constructs it with no arguments, and the home screen has no better knowledge of the width than the fragment itself, so that would only move the question elsewhere. A fragment restored by the system is also built through its empty constructor, so a constructor value would be lost. An integer resource with width qualifiers is the other obvious route, but it scatters one small rule over several resource files, and the arithmetic is easier to read next to the code that uses it.

Choosing the count only when data arrives is not enough. If the hosting activity is recreated on rotation, the fragment gets a new view and the next delivery picks the right count by itself. If the activity handles the change on its own, no new result need arrive, and the old grid would stay until the next refresh. Which of the two applies here still has to be checked in the manifest, so I support both by overriding onConfigurationChanged and computing the count from the configuration it receives.

That override has to know whether a grid is up at all. I keep the current column count in a field, with 0 meaning that no grid is showing, either because nothing has loaded yet or because the last result was empty. With 0 the method returns right after computing the count, so a rotation cannot turn the empty single-column list into a grid. It also returns when the new width yields the same count, which avoids relaying the list for a keyboard or locale change.

Replacing a layout manager normally sends the list back to the top, which would be irritating for someone halfway through the recordings who merely turns the device. I therefore save the state of the outgoing layout manager and restore it into the new one. Both calls belong to RecyclerView's base LayoutManager, so I need not assume more about OffsetGridLayoutManager than that it can be set on the list. If it inherits the stock grid behaviour, as its name and arguments suggest, the saved anchor item ends up in the first visible row, though not necessarily in the same column.

The field must not outlive the view it describes. The fragment object can survive its view, and a leftover 3 would then claim a grid exists when the new RecyclerView has no layout manager yet; a width change at that moment would dereference null. Resetting the field to 0 in onDestroyView closes that gap, and the next non-empty result sets it again. Within one view's lifetime, a nonzero value always means that showGrid has installed a layout manager.

Refreshing otherwise keeps its present character. Every non-null result still builds a new layout manager, empty results still get the LinearLayoutManager, and the order after setData and finishLoadMore is unchanged. I do not carry the scroll position across a refresh, because a pull normally starts at the top and new data may have shifted the items anyway. The class comment and the comment above the choice both promise two columns, so their wording has to change along with the behaviour.

One thing to check outside this code is whether anything assumes exactly two columns. The adapter is told when loading more has finished, so it probably has some kind of footer row, and a footer hard-wired to span 2 would not fill a row of 3 or 4. An item decoration that works out left and right by parity would have the same weakness. I expect the span to be read from the layout manager, but it is worth looking at on a wide emulator before release.

The tests should pin down the boundaries: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp stays at 4. A fragment test should deliver a non-empty list, scroll down, send a configuration with a different width, and assert both the new span count and that the previously first visible item is still on screen. A second should deliver an empty list, change the width, and assert that the LinearLayoutManager is still in place. A third should change the width before any result arrives and expect no crash.

@@ -3,10 +3,13 @@
  * spinner on and asks the view model to load. The view model posts the list into its LiveData, or
  * null on failure. The observer then stops the spinner and either reports a network error or hands
  * the list to the wrapped LiveAdapter. The layout manager is swapped on every result: a
- * single-column list when the result is empty and a two-column grid otherwise.
+ * single-column list when the result is empty and a grid otherwise. The grid has two columns on
+ * narrow screens and up to four on wide ones, and follows later changes of the screen width.
  */
 package com.velvera.live.main.home.playback;
 
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,21 @@
 
 public final class PlaybackFragment extends RefreshFragment<PlaybackViewModel> {
 
+    /** Column count on narrow screens; the grid never has fewer. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Column count on the widest screens, so that the items do not become too small. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /** Screen width in dp that has to be available for each column. */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of columns of the grid currently shown, or 0 while there is no grid: before the
+     * first result, after an empty result and after the view is destroyed.
+     */
+    private int gridColumnCount = 0;
+
     /**
      * Created on the first getAdapter() call and reused afterwards, so the same adapter instance
      * survives repeated refreshes.
@@ -47,6 +65,20 @@
 
     private final SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private static final int resolveColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private final void showGrid(int columnCount) {
+        this.gridColumnCount = columnCount;
+        getRecyclerView().setLayoutManager(new OffsetGridLayoutManager(getContext(), columnCount));
     }
 
     private static final void onRefreshRequested(PlaybackFragment playbackFragment) {
@@ -66,17 +98,38 @@
         ((LiveAdapter) playbackFragment.getAdapter().getAdapter()).setData(list);
         playbackFragment.getAdapter().finishLoadMore(false);
         // A new layout manager is built for every result: LinearLayoutManager when the list is
-        // empty, and a two-column OffsetGridLayoutManager otherwise.
+        // empty, and an OffsetGridLayoutManager with as many columns as the screen width allows
+        // otherwise.
         if (list.isEmpty()) {
+            playbackFragment.gridColumnCount = 0;
             playbackFragment.getRecyclerView().setLayoutManager(new LinearLayoutManager(playbackFragment.getContext()));
         } else {
-            playbackFragment.getRecyclerView().setLayoutManager(new OffsetGridLayoutManager(playbackFragment.getContext(), 2));
+            playbackFragment.showGrid(resolveColumnCount(playbackFragment.getResources().getConfiguration()));
         }
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_baskball_football;
+    }
+
+    /**
+     * Reached only when the activity survives the change. A recreated activity gets its column
+     * count from onDataChanged instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = resolveColumnCount(newConfig);
+        // Nothing to do without a grid, or when the new width leads to the same grid.
+        if (this.gridColumnCount == 0 || this.gridColumnCount == columnCount) {
+            return;
+        }
+        // The scroll state moves from the old grid to the new one, so the list does not jump
+        // back to the top.
+        Parcelable scrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        showGrid(columnCount);
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -115,5 +168,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid goes away with the view; a new view has none until the next result.
+        this.gridColumnCount = 0;
     }
 }
